The screen that shows one insured person's details fills its fourteen fields in a single long method. It points the same two local variables at one view after another, and every field has to repeat its own call that makes it read-only. If someone forgets that call, or leaves a stale lookup above it, a field can end up editable or hold the wrong value. Please restructure the method so that personal details, address details and the OK button are separate, and so that no field can be filled without also being locked. What the user sees, the field order and how the screen is opened must stay the same.

The layout code does one simple thing fourteen times. It looks up a view, puts a value from lifeInsuredBean into it, and calls a method that stops the user from changing it. Six of the fields are GreatMBTextLayout and eight are GreatMBInputLayout. Apart from the birth date, which goes through a formatter, the steps are the same each time, yet they are written out in full for every field.

What bothers me is less the length than the two locals, mGTL and mGIL. Each is declared once and then reassigned for every later field of its kind. A block is only correct if its first line was updated along with the other two. If someone copies the postal code block to add a field and forgets the lookup, the code still compiles and overwrites the postal code, with nothing pointing at the mistake.

The second weakness is the locking call. This screen displays a person's data, and OK simply goes back without returning anything, so an editable field would mislead the user: they could type a correction that goes nowhere. Today that property depends on fourteen separate calls, each of which can be forgotten. The existing comment states the rule, that every field is filled first and then locked, but nothing enforces it.

So I want the rule to live in code. One helper handles text layouts and another handles input layouts. Each takes a view id and a value, finds the view, fills it and locks it, in the order used now. Because the view is a local inside the helper, a stale reference from the previous field is no longer possible, and a caller has no way to fill a field through the helper and skip the lock.

I considered a single helper that inspects the view type and picks the right calls. The two components do not share an obvious way in: one takes its value through setContentText, the other through setText on getContentInput, and the locking methods differ in name and arguments. A type check would hide that difference behind a branch and give an unexpected view type somewhere to fall through. Two small methods say plainly which kind of component is expected.

A table of ids and getters looped over in one place would be another option. I decide against it because the birth date needs formatting and the two component kinds would need separate tables or a marker column. The result would be harder to read than fourteen direct calls, and setting a breakpoint on one particular field would become awkward. Plain calls keep each id beside the getter that feeds it.

With every field down to one statement, the method can also be split along the lines the screen already has: who the person is and how to reach them, then where they live, then the button. I put the boundary between gilEmailAddress and gilAddress, because that is where the present order moves from contact data to the address. Inside each part, blank lines keep related fields together, such as the four administrative regions.

The order of work should not change. The personal part runs first, then the address part, then the button, and inside each part the fields keep their current sequence. I have no reason to think the order matters to these components, but keeping it means I need not prove that. The setTopbarWhite call just above the first field also stays where it is, since tidying the top bar is a separate question.

The birth date shows that the result is the same. For a stored value of 05/03/1990, the present code passes the string through fromValueToValue with the patterns dd/MM/yyyy and dd MMMM yyyy and gives the result to setContentText on gtlBirthDate: 05, the full month name, 1990. In the new version the same call with the same patterns is evaluated as an argument, and the helper hands its result to setContentText on the same view, then calls setDisableClickWithHideImg(false).

An input field behaves the same way. With a postal code of 12345, the present code finds gilPostalCode, sets 12345 on its content input and calls setContentDisableClick. The new code passes R.id.gilPostalCode and 12345 to the input helper, which makes those same calls. A missing value is also passed on untouched, so whatever the component does with null today it still does. I do not want to add a placeholder or hide empty rows as part of a restructuring.

The helpers take the value as a String. The getters on the bean probably all return String, given that they feed text fields directly and the date is parsed from text, but that is worth confirming when compiling. I also mark the id parameter with IdRes from the androidx annotations the class already uses. It has no effect at run time, but lets the platform's static checks flag a raw number or a string resource passed in place of a view id.

One risk remains as it is today: passing an input layout's id to the text helper, or the reverse, compiles and fails with a ClassCastException when the screen opens. The gtl and gil prefixes make such a slip easy to spot beside the helper names. The new methods are private, so I also need to be sure the base activity has no method with the same name and parameters, because a private one could not override it. The names are specific enough that a clash is unlikely.

Nothing changes for other classes. TravelFirstConfirmInformationActivity opens this screen with an explicit intent on the class, and neither the class name nor the handling of the extra is affected. Some comments do need attention, though. The overview says setupLayout itself copies each value, and the note on lifeInsuredBean describes only setupLayout as dereferencing it. Both should mention the methods that now do the reading, and the remark about the two locking calls belongs with the helpers.

A useful test launches the activity with a bean in which every property has a distinct value and checks that each of the fourteen views shows its own. Distinct values matter, because a swap between RT and RW, or between kecamatan and kelurahan, would go unnoticed if they matched. It should also check that every field refuses input, that 05/03/1990 shows its month as a full name, and that pressing OK still leaves the screen. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * and returns when the OK button is pressed. The bean arrives as an intent extra under
  * KEY_DATA_LIST_INSURED_BEAN and is written to the saved state under the same key. setupData reads
  * the bean back from the saved state after recreation and falls back to the intent otherwise.
- * setupLayout then copies each bean value into its layout field and calls that component's disable
+ * setupLayout then sets up the personal details, the address details and the OK button in turn. Two
+ * helpers copy each bean value into its layout field and call that component's disable
  * method. Lifecycle overrides report to the Dynatrace Callback before calling super.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.travelFirst;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dynatrace.android.callback.Callback;
@@ -30,8 +32,8 @@
     public static final String KEY_DATA_LIST_INSURED_BEAN = "KEY_DATA_LIST_INSURED_BEAN ";
 
     /**
-     * Set only in setupData; setupLayout dereferences it from its first use in showTitle onward,
-     * so it must be non-null by then.
+     * Set only in setupData; setupLayout dereferences it in showTitle, and the two fill methods it
+     * calls read every displayed value from it, so it must be non-null by then.
      */
     private LifeInsuredBean lifeInsuredBean;
 
@@ -69,67 +71,50 @@
 
         setTopbarWhite();
 
-        GreatMBTextLayout mGTL = findViewById(R.id.gtlBirthDate);
+        fillPersonalDetails();
+        fillAddressDetails();
+        setupOkButton();
+    }
+
+    /**
+     * Shows who the insured person is and how to reach them: birth, identity document, mobile
+     * number and email address.
+     */
+    private void fillPersonalDetails() {
         // The stored date is parsed as dd/MM/yyyy and shown as dd MMMM yyyy. For example,
         // 05/03/1990 becomes 05, then the full month name, then 1990.
-        mGTL.setContentText(SHDateTime.Formatter.fromValueToValue(lifeInsuredBean.getDateOfBirth(), "dd/MM/yyyy", "dd MMMM yyyy"));
-        // Text layouts take setDisableClickWithHideImg(false), while the input layouts below take
-        // setContentDisableClick. Every field follows the same pattern of filling the value first
-        // and then making the call.
-        mGTL.setDisableClickWithHideImg(false);
-
-        GreatMBInputLayout mGIL = findViewById(R.id.gilPlaceOfBirth);
-        mGIL.getContentInput().setText(lifeInsuredBean.getPlaceOfBirth());
-        mGIL.setContentDisableClick();
-
-        mGTL = findViewById(R.id.gtlIdType);
-        mGTL.setContentText(lifeInsuredBean.getIdType());
-        mGTL.setDisableClickWithHideImg(false);
-
-        mGIL = findViewById(R.id.gilIdNumber);
-        mGIL.getContentInput().setText(lifeInsuredBean.getIdNumber());
-        mGIL.setContentDisableClick();
-
-        mGIL = findViewById(R.id.gilMobileNumber);
-        mGIL.getContentInput().setText(lifeInsuredBean.getMobileNumber());
-        mGIL.setContentDisableClick();
-
-        mGIL = findViewById(R.id.gilEmailAddress);
-        mGIL.getContentInput().setText(lifeInsuredBean.getEmail());
-        mGIL.setContentDisableClick();
-
-        mGIL = findViewById(R.id.gilAddress);
-        mGIL.getContentInput().setText(lifeInsuredBean.getAddress());
-        mGIL.setContentDisableClick();
-
-        mGTL = findViewById(R.id.gtlContactProvince);
-        mGTL.setContentText(lifeInsuredBean.getProvince());
-        mGTL.setDisableClickWithHideImg(false);
-
-        mGTL = findViewById(R.id.gtlContactKabupaten);
-        mGTL.setContentText(lifeInsuredBean.getCity());
-        mGTL.setDisableClickWithHideImg(false);
-
-        mGTL = findViewById(R.id.gtlContactKecamatan);
-        mGTL.setContentText(lifeInsuredBean.getKecamatan());
-        mGTL.setDisableClickWithHideImg(false);
-
-        mGTL = findViewById(R.id.gtlContactKelurahan);
-        mGTL.setContentText(lifeInsuredBean.getKelurahan());
-        mGTL.setDisableClickWithHideImg(false);
-
-        mGIL = findViewById(R.id.gilPostalCode);
-        mGIL.getContentInput().setText(lifeInsuredBean.getPostalCode());
-        mGIL.setContentDisableClick();
-
-        mGIL = findViewById(R.id.gilRT);
-        mGIL.getContentInput().setText(lifeInsuredBean.getRt());
-        mGIL.setContentDisableClick();
-
-        mGIL = findViewById(R.id.gilRW);
-        mGIL.getContentInput().setText(lifeInsuredBean.getRw());
-        mGIL.setContentDisableClick();
-
+        showReadOnlyText(R.id.gtlBirthDate,
+                SHDateTime.Formatter.fromValueToValue(lifeInsuredBean.getDateOfBirth(), "dd/MM/yyyy", "dd MMMM yyyy"));
+        showReadOnlyInput(R.id.gilPlaceOfBirth, lifeInsuredBean.getPlaceOfBirth());
+
+        showReadOnlyText(R.id.gtlIdType, lifeInsuredBean.getIdType());
+        showReadOnlyInput(R.id.gilIdNumber, lifeInsuredBean.getIdNumber());
+
+        showReadOnlyInput(R.id.gilMobileNumber, lifeInsuredBean.getMobileNumber());
+        showReadOnlyInput(R.id.gilEmailAddress, lifeInsuredBean.getEmail());
+    }
+
+    /**
+     * Shows where the insured person lives: the address line, the regions from province down to
+     * kelurahan, and then the postal code, RT and RW.
+     */
+    private void fillAddressDetails() {
+        showReadOnlyInput(R.id.gilAddress, lifeInsuredBean.getAddress());
+
+        showReadOnlyText(R.id.gtlContactProvince, lifeInsuredBean.getProvince());
+        showReadOnlyText(R.id.gtlContactKabupaten, lifeInsuredBean.getCity());
+        showReadOnlyText(R.id.gtlContactKecamatan, lifeInsuredBean.getKecamatan());
+        showReadOnlyText(R.id.gtlContactKelurahan, lifeInsuredBean.getKelurahan());
+
+        showReadOnlyInput(R.id.gilPostalCode, lifeInsuredBean.getPostalCode());
+        showReadOnlyInput(R.id.gilRT, lifeInsuredBean.getRt());
+        showReadOnlyInput(R.id.gilRW, lifeInsuredBean.getRw());
+    }
+
+    /**
+     * Makes the OK button leave the screen.
+     */
+    private void setupOkButton() {
         GreatMBButtonView greatMBButtonView = findViewById(R.id.gbnOk);
         greatMBButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +126,33 @@
     }
 
     /**
+     * Fills a text layout and then disables it, so that no text field is shown without being locked.
+     * Text layouts take setDisableClickWithHideImg(false); input layouts go through
+     * showReadOnlyInput instead.
+     *
+     * @param fieldId id of a GreatMBTextLayout in this screen's layout
+     * @param value   text to show, passed on unchanged
+     */
+    private void showReadOnlyText(@IdRes int fieldId, String value) {
+        GreatMBTextLayout textLayout = findViewById(fieldId);
+        textLayout.setContentText(value);
+        textLayout.setDisableClickWithHideImg(false);
+    }
+
+    /**
+     * Fills an input layout and then disables it with setContentDisableClick, so that the value can
+     * be read but not edited.
+     *
+     * @param fieldId id of a GreatMBInputLayout in this screen's layout
+     * @param value   text to show, passed on unchanged
+     */
+    private void showReadOnlyInput(@IdRes int fieldId, String value) {
+        GreatMBInputLayout inputLayout = findViewById(fieldId);
+        inputLayout.getContentInput().setText(value);
+        inputLayout.setContentDisableClick();
+    }
+
+    /**
      * As in the other lifecycle overrides here, the Dynatrace Callback runs before super so that
      * the monitoring event comes first.
      */
